The pages that load hands out are live views onto the kept list, and the kept list is the very object that fetch or the source returned. A collector or channel receiver that sorts, clears or edits its page rewrites the cache, so later cache hits serve wrong data. A loader that later changes the list it returned corrupts the cache too, and can make pages fail on access. Pages should be lists of their own, and the kept list should be a private copy. Results, offsets, limits and suspension behaviour should otherwise stay the same.

Today load settles on a list in one of three ways: the first value of source, the list in cached, or the result of fetch. It then cuts a page with values.subList(from, end). The comment right above that call already says the page is a view sharing its elements with the list held in cached. That view is what gets emitted to the collector, sent into the channel and returned as the result. On the fetch or source path the result is stored in repository.cached as the same object, both in the direct branch of case 0 and in the resumed branch of case 1.

So two kinds of aliasing are live. The first runs from consumer to cache. Any write through the page reaches the kept list. With a fetch that returns an ArrayList of 1, 2, 3, 4, a call with offset 1 and limit 2 hands the collector a view of 2 and 3. If the collector calls page.clear(), the kept list becomes 1, 4. The next load with offset 0 and no refresh is served from the cache and returns 1, 4, as though the repository had fetched that. Even with a fixed-size list such as one from Arrays.asList, set and sorting go through the view. A receiver that sorts its page in descending order silently reorders part of the cached list.

The second runs from loader to cache and page. cached holds exactly the object fetch or the source gave back. If the loader keeps a reference and later appends to or clears that list, the cache changes under the repository's feet. Worse, a page already sent into a channel is a subList view whose parent has been structurally modified. When the receiver gets round to reading it, an ArrayList-backed view throws ConcurrentModificationException. A channel is exactly the place where the reader runs later, possibly in another coroutine, so this is not a far-fetched timing.

I want two properties. The page handed to the consumers is a list of its own, so nothing done to it reaches cached. And cached is a copy that belongs to the repository, so nothing the loader does afterwards reaches cached or any page cut from it. The elements themselves stay shared. This is about list structure, not a deep copy, and I will say so in the comments so nobody expects otherwise.

For the page, the smallest faithful change wraps the existing slice in new ArrayList. The bounds arithmetic stays character for character: from is Math.min(offset, values.size()), and the end is Math.min(from + limit, values.size()) when limit is positive, else the full size. So every offset and limit gives exactly the elements it gives today. With ten values, offset 8 and limit 5 still yields items 8 and 9, and offset 12 still yields an empty page. I considered returning Collections.unmodifiableList over the view instead. That would stop the consumer-to-cache writes, but it still leaves a view whose parent the loader can change. It also makes pages that callers can mutate today suddenly throw, so a copy is the better fit.

For the cache, I copy the loaded list once when it arrives rather than on every hit. A small private helper, snapshot, does this and is used in both spots where the fetch or source result becomes values and cached: the immediate branch in case 0 and the resumed branch in case 1. Putting it in one helper keeps the two branches from drifting apart. The helper passes null through unchanged. Today a null result from fetch is stored in cached and then fails with a NullPointerException at values.size(). If the copy threw first, cached would keep its previous list instead of becoming null, and the next call would behave differently. Passing null through keeps that failure where and how it happens now.

The cache-hit branch in case 0 needs no copy of its own. cached is already private after the change, and the page copy protects it from consumers. The comment in case 0 says either result replaces cached, so a source's first value also becomes the kept list. It has to say that it is a copy of that result. The file header and the class documentation describe cached as the last loaded list and say nothing of ownership. Both need to state that cached is a copy, that the page is a separate list, and that elements are still shared. The comment above the slice has to change too, because it currently describes the view behaviour as the design.

The collector, the channel and the return value still receive the one page object, as they do now. I keep it that way on purpose. The frame already saves that single list in frame.values across the emit and send suspensions, and case 2 and case 3 hand frame.values on. Giving each consumer its own copy would mean extra frame state for little gain. A collector that edits the page can still affect what the channel receiver sees. That is the consumers' own contract and does not touch the repository's state.

One visible difference for callers is that a page built from a fixed-size list is now a growable ArrayList. Code that relied on add throwing was relying on a quirk, so I accept this. Equality is unaffected: an ArrayList holding 4 equals Arrays.asList(4). So the existing checks in the frame tests keep comparing equal. That covers the paged read of 1, 2, 3, 4, the refresh that yields 5, the empty page at offset 3 of a two-element list, and the single-element source page 8.

The suspension machinery does not change. Labels, the fields saved in the frame and the resume paths all stay as they are. The only new work happens before the first emit, where the page copy is built, and at the point where a loaded list is stored. No new suspension point appears, and the copy is in place before frame.values is set for label 2 or label 3.

The cost is one O(n) copy per fetch or source load and one O(page) copy per call. For a repository serving pages that is the normal price of handing out independent lists. Cache hits do not pay the full-list copy.

A test should pin down both directions. Load from a fetch that returns a mutable ArrayList, let the collector clear its page, then load again from the cache with offset 0. The full original list must come back. Then let the test mutate the list the fetch returned after the call, and check that a second cached load and the previously returned page are both unchanged and readable without ConcurrentModificationException. A null fetch result should still surface as a NullPointerException.

@@ -1,13 +1,16 @@
 /*
- * Serves pages of a list obtained by a suspend fetch and keeps the last loaded list in cached.
- * load first finds the list: source's first value, the cached list, or fetch. It then cuts the
- * page, emits it to the collector if there is one, sends it to the channel if there is one, and
- * completes with the page. Each of the three suspending calls has its own step in the
+ * Serves pages of a list obtained by a suspend fetch and keeps a copy of the last loaded list in
+ * cached. load first finds the list: source's first value, the cached list, or fetch. It then
+ * copies the page out of it, emits it to the collector if there is one, sends it to the channel
+ * if there is one, and completes with the page. Neither the page nor cached shares structure
+ * with each other or with the list that fetch or source handed over; only the elements are
+ * shared. Each of the three suspending calls has its own step in the
  * RepositoryLoadContinuation frame. The frame's fields keep offset, limit, channel, collector and
  * the page across a suspension.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -19,11 +22,14 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Loads lists of values with a suspend fetch (key) -> list and keeps the last one. load hands a
- * page of it (offset, limit; limit 0 for the rest) to the collector and channel that are given.
+ * Loads lists of values with a suspend fetch (key) -> list and keeps a copy of the last one. load
+ * hands a fresh list holding a page of it (offset, limit; limit 0 for the rest) to the collector
+ * and channel that are given. A consumer that changes its page leaves cached alone, and a loader
+ * that later changes the list it returned leaves both cached and the pages alone.
  */
 public final class Repository {
     public final Function2 fetch;
+    // A copy owned by the repository, never the list object that fetch or source returned.
     public List cached;
 
     public Repository(Function2 fetch) {
@@ -58,13 +64,13 @@
                 frame.channel = channel;
                 frame.collector = collector;
                 frame.label = 1;
-                // A source takes priority over fetch, and either result replaces cached, so a
-                // source's first value also becomes the kept list.
+                // A source takes priority over fetch, and a copy of either result replaces
+                // cached, so a copy of a source's first value also becomes the kept list.
                 Object loaded = source != null ? FlowKt.first(source, frame) : repository.fetch.invoke(key, frame);
                 if (loaded == suspended) {
                     return suspended;
                 }
-                values = (List) loaded;
+                values = snapshot((List) loaded);
                 repository.cached = values;
                 break;
             case 1:
@@ -73,7 +79,7 @@
                 limit = frame.count;
                 channel = frame.channel;
                 collector = frame.collector;
-                values = (List) frame.result;
+                values = snapshot((List) frame.result);
                 repository.cached = values;
                 break;
             case 2:
@@ -91,8 +97,11 @@
         // 12 clamps from to 10 and gives an empty page. A limit of 0 or less takes everything from
         // offset onward.
         int from = Math.min(offset, values.size());
-        // subList returns a view, so the page shares its elements with the list held in cached.
-        List page = values.subList(from, limit > 0 ? Math.min(from + limit, values.size()) : values.size());
+        // subList alone would be a view backed by cached: a collector or receiver that cleared
+        // or sorted its page would rewrite the kept list, and a later structural change to the
+        // backing list would break the page. Copying the range gives the consumers a list of
+        // their own; the elements themselves are still the same objects.
+        List page = new ArrayList(values.subList(from, limit > 0 ? Math.min(from + limit, values.size()) : values.size()));
         if (collector != null) {
             frame.values = page;
             frame.channel = channel;
@@ -116,4 +125,13 @@
         }
         return page;
     }
+
+    /**
+     * Copies a list handed over by fetch or source before it is kept, so that later changes by
+     * the loader do not show up in cached or in pages cut from it. A null result stays null and
+     * fails where it did before, when the page is cut.
+     */
+    private static List snapshot(List loaded) {
+        return loaded == null ? null : new ArrayList(loaded);
+    }
 }
